A screen that uses this form has no direct way to bring one of its views into sight, for example a field further down that needs the user's attention. Let a caller ask the form binding to scroll smoothly to a given view inside it, even before the first layout pass. The caller should be told when the view does not belong to this form, and nothing should scroll then.

The constructor takes the ScrollView from slot 0, keeps it in scrollRoot and clears its tag. It offers nothing to move it. A screen that wants a particular view on display has to fetch the root, cast it to ScrollView and work out the offset itself. That offset is easy to get wrong, because getTop() is relative to the direct parent and not to the scrolled content. The binding already holds the right object with the right type, so the operation belongs here.

I want one public method, scrollToField, that takes the view and answers whether it belongs to the form. For the position I let the platform add up the offsets: getDrawingRect gives the view's own rectangle and offsetDescendantRectToMyCoords carries it through every parent up to the ScrollView. Exposing scrollRoot instead would be shorter, but would leave each caller with the same arithmetic. Calling requestRectangleOnScreen on the view is another route, but it moves only as far as needed and may scroll outer containers too, whereas I want the field at the top of this form where there is room.

Timing matters most. Right after construction nothing has been measured, so every offset is probably zero. The same goes for a view that has just been made visible and awaits layout. I therefore always post the scroll to scrollRoot, so that it runs after the pending layout pass, and before attachment the platform holds the work until the view is attached. Since the view could leave the form in between, I check its ancestry again when the work runs; offsetDescendantRectToMyCoords throws for a view that is not a descendant.

Take a field at top 40 inside a row at top 900, in a column at top 0, with the form scrolled to 0. Today the form stays at 0 unless the caller does the sum. With the new method bounds.top becomes 940 and the form scrolls there. If the content is 1500 high and the visible area 800, ScrollView stops at 700 and the field sits 240 below the upper edge, still in sight. For a view from another screen, the walk up its parents never meets scrollRoot, so the method returns false and posts nothing. The ScrollView itself also gives false, because the walk starts at its parent.

The constructor keeps its behaviour, and the mapper that creates this binding with a component and a view is unaffected. Callers need the concrete binding type to reach the method. A view that is still GONE has no dependable position, so it has to be made visible first. Tests should pin down the nested offset, a request made before layout, a foreign view, and a view removed before the posted work runs.

@@ -6,8 +6,10 @@
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -55,6 +57,38 @@
         invalidateAll();
     }
 
+    /**
+     * Scrolls smoothly until the given view is at the top of the form, or as near as the content
+     * allows. Returns false, without scrolling, if the view is not inside this form.
+     */
+    public boolean scrollToField(@NonNull final View field) {
+        if (!isInForm(field)) {
+            return false;
+        }
+        // Posted so that a layout pass still pending has run before the position is read.
+        scrollRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have left the form while this was waiting.
+                if (isInForm(field)) {
+                    Rect bounds = new Rect();
+                    field.getDrawingRect(bounds);
+                    scrollRoot.offsetDescendantRectToMyCoords(field, bounds);
+                    scrollRoot.smoothScrollTo(0, bounds.top);
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isInForm(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollRoot) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
